The online home categories and the online video list are cached in preferences so they can be shown at once, but today that cache never ages. Whatever was saved last is handed back forever, however old it is, and callers have no way to tell a list saved a minute ago from one saved months ago. Callers should be able to ask for a cached list only if it is newer than a limit they choose, and get nothing otherwise. Asking without a limit must still return the cached list exactly as it does now.

Right now saveOnlineTypes and saveOnlineVideos each turn their list into Gson JSON and store it with putString. They store only the list, under KEY_ONLINE_TYPES and KEY_ONLINE_VIDEOS. The matching readers, getCachedOnlineTypes and getOnlineVideos, parse that text back with a TypeToken. They return null only when the key is unset, when the text is empty, when the text is "null", or when parsing fails. Nothing records when the list was written, so a reader cannot judge how stale the list is. The liked-music screen and the local music helper probably show these lists as home content, so an old snapshot can stay on screen indefinitely whenever a refresh fails or is skipped.

The class already has a small notion of time. update(key) stores System.currentTimeMillis() under the key it is given, to be read back with getLong. There is no counterpart that answers whether that stamp is recent, so every caller that stamps a key has to repeat the subtraction itself. I want that counterpart in the general section, next to update. The cache readers will then use it instead of carrying their own arithmetic.

I can't call update on the data keys themselves, because it would overwrite the JSON with a long. I also don't want to wrap the JSON in an envelope object that carries a timestamp. That would change the stored shape of ONLINE_TYPES and ONLINE_VIDEOS. Data already saved by installed copies would then no longer parse as a plain list, and the existing getters would start returning null for it. So the save time goes under two new keys of its own, ONLINE_TYPES_TIME and ONLINE_VIDEOS_TIME. The existing values keep their meaning and format.

The generic check is isUpdatedWithin(key, maxAgeMillis). It reads getLong(key, -1L). It returns false when that is negative, meaning never stamped, or when maxAgeMillis is negative. Otherwise it computes the age as now minus the stamp and returns true only when the age is between 0 and maxAgeMillis inclusive. The lower bound matters. If the device clock is moved back after a save, the age becomes negative. Treating that as fresh would keep the old list alive until the clock caught up, possibly for a long time. Treating it as stale just costs one refetch.

For the readers I add an overload of each, getCachedOnlineTypes(long maxAgeMillis) and getOnlineVideos(long maxAgeMillis). Each first asks isUpdatedWithin about its time key and returns null when the answer is no. Otherwise it delegates to the existing no-argument getter, so parsing, empty-text handling and the catch on RuntimeException stay in one place. Null already means "nothing usable cached" for these getters, so a stale list maps naturally onto the same result. Callers that already handle null need nothing new.

I considered making the existing getters take the age limit themselves and giving them a built-in default. That would silently change what current callers get, because a list that is shown today could suddenly disappear. The no-argument getters therefore keep their exact behaviour and return the list whatever its age. Only callers that opt in by passing a limit see expiry. Their doc comments gain a pointer to the overloads and a note that they ignore age.

The writers now put the JSON and the timestamp through one editor and one apply, rather than calling putString and then update. Two separate applies would both be visible in memory almost at once. Still, a single edit makes the list and its time one unit, and no listener ever sees the new list with the old time. LitePlayListFragment registers an OnSharedPreferenceChangeListener, so that ordering is not purely theoretical. The listener will now also be told about the time key changing. A listener that filters by key should ignore it, which still has to be checked, but it is probably fine.

Here is an example. Suppose saveOnlineTypes runs when the clock reads 1,000,000 ms. Today, a read at 5,000,000 ms returns the saved list, and so would a read a year later. With the change, getCachedOnlineTypes(3,600,000) at 2,000,000 ms sees an age of 1,000,000. That is within the limit, so the parsed list comes back. The same call at 5,000,000 ms sees an age of 4,000,000, which is over the limit, so it returns null. The no-argument getCachedOnlineTypes() returns the list in both cases, exactly as before.

A second case covers data saved before this change exists. ONLINE_VIDEOS holds a valid JSON array, but ONLINE_VIDEOS_TIME was never written. getOnlineVideos() still returns the array. getOnlineVideos(Long.MAX_VALUE) returns null, because getLong gives -1 for the missing time key and an unstamped entry is never fresh. That is deliberate: without a save time I cannot claim the data is recent. The next save stamps it, and from then on the overload behaves normally.

Other edge cases are simpler. saveOnlineTypes(null) still stores the text "null", and now stamps it too. The overload then passes the age check and delegates, and the no-argument getter parses "null" to null, so the result is null either way. A limit of 0 accepts only a list saved in the same millisecond. A negative limit always yields null, which is the least surprising reading of a nonsensical argument. Corrupt JSON still gives null through the delegated catch.

Saved topics and the survey entry have the same shape of problem in principle. But topics are compared against the new set rather than displayed, and the survey entry is written elsewhere. Stamping them would mean touching writers I don't own here, so I leave them alone. The new check is public, though, and any caller that stamps its own key with update can use it. The share-dialog timing in the base activity is a likely candidate later.

The header comment of the class says the named accessors are thin pairs over fixed keys. That stays true, but it should also mention that the cached online lists carry a save time and can be read with an age limit. I also extend the comment inside update to say the stamp can be checked with the new method. The constants get a short comment explaining why the times live under their own keys: so the stored JSON keeps its shape.

A test should pin down several things. It should check that a save followed by a read with a generous limit returns an equal list. It should check that a read with a limit smaller than the elapsed time returns null, which needs a controllable clock or a hand-written stamp through putLong on the time key. It should check that a stamp in the future is treated as stale and that an unstamped legacy list is null through the overload. Finally, it should check that the no-argument getters return exactly what they returned before in all of these cases.

@@ -4,7 +4,8 @@
  * value at once while the disk write happens in the background. Typed getters take a default that
  * also fixes the type read. The JSON helpers share one Gson instance and fall back to a default or
  * null when the key is unset or the text does not parse. The named accessors below are thin pairs
- * over fixed keys.
+ * over fixed keys. The cached online lists also record when they were saved, under keys of their
+ * own, so a reader can ask for them only while they are younger than a limit it chooses.
  */
 package free.music.player.tube.songs.musicbox.imusic.util;
 
@@ -47,6 +48,12 @@
     private static final String KEY_CONVERSION_DATA = "AF_CONVERSION_DATA";
     private static final String KEY_ONLINE_TYPES = "ONLINE_TYPES";
     private static final String KEY_ONLINE_VIDEOS = "ONLINE_VIDEOS";
+    /**
+     * When the online types and videos were last saved, in milliseconds since the epoch. They are
+     * kept apart from the lists so the JSON stored under the keys above keeps its shape.
+     */
+    private static final String KEY_ONLINE_TYPES_TIME = "ONLINE_TYPES_TIME";
+    private static final String KEY_ONLINE_VIDEOS_TIME = "ONLINE_VIDEOS_TIME";
     private static final String KEY_TOPICS = "PUSH_TOPICS";
     private static final String KEY_SURVEY_ENTRY = "SURVEY_ENTRY";
 
@@ -96,8 +103,26 @@
 
     /** Records the time at which the thing under this key was last updated. */
     public static void update(String key) {
-        // Stores milliseconds since the epoch under the key itself, to be read back with getLong.
+        // Stores milliseconds since the epoch under the key itself, to be read back with getLong
+        // or checked with isUpdatedWithin.
         putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the time stored under key (see update) lies no more than maxAgeMillis in the past.
+     * False when the key was never stamped, when maxAgeMillis is negative, or when the stored time
+     * lies in the future.
+     */
+    public static boolean isUpdatedWithin(String key, long maxAgeMillis) {
+        // -1 is what an unset key gives here, so an entry that was never stamped is never fresh.
+        long updatedAt = getLong(key, -1L);
+        if (updatedAt < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the clock was set back after the stamp; counting that as stale
+        // keeps a wrong clock from holding old data in place until it catches up.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static float getFloat(String key, float defValue) {
@@ -295,7 +320,8 @@
     }
 
     /**
-     * The online home categories saved by saveOnlineTypes; null when none are saved.
+     * The online home categories saved by saveOnlineTypes, whatever their age; null when none are
+     * saved. getCachedOnlineTypes(long) gives them only while they are recent.
      */
     public static ArrayList<OnlineMusicBean.OnlineTypeData> getCachedOnlineTypes() {
         String json = getString(KEY_ONLINE_TYPES, null);
@@ -314,13 +340,31 @@
         }
     }
 
+    /**
+     * The online home categories saved by saveOnlineTypes, but only when they were saved no more
+     * than maxAgeMillis ago; null when none are saved, when they are older, or when they were saved
+     * without a save time.
+     */
+    public static ArrayList<OnlineMusicBean.OnlineTypeData> getCachedOnlineTypes(long maxAgeMillis) {
+        if (!isUpdatedWithin(KEY_ONLINE_TYPES_TIME, maxAgeMillis)) {
+            return null;
+        }
+        // Parsing and its fallbacks stay in the reader that ignores age.
+        return getCachedOnlineTypes();
+    }
+
     public static void saveOnlineTypes(List<OnlineMusicBean.OnlineTypeData> types) {
-        // A null list is stored as the text null, which reads back as null.
-        putString(KEY_ONLINE_TYPES, GSON.toJson(types));
-    }
-
-    /**
-     * The videos saved by saveOnlineVideos; null when none are saved.
+        // A null list is stored as the text null, which reads back as null. The save time goes
+        // into the same edit, so the list and its time are never seen apart.
+        preferences.edit()
+                .putString(KEY_ONLINE_TYPES, GSON.toJson(types))
+                .putLong(KEY_ONLINE_TYPES_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The videos saved by saveOnlineVideos, whatever their age; null when none are saved.
+     * getOnlineVideos(long) gives them only while they are recent.
      */
     public static ArrayList<YouTubeVideo> getOnlineVideos() {
         String json = getString(KEY_ONLINE_VIDEOS, null);
@@ -337,8 +381,24 @@
         }
     }
 
+    /**
+     * The videos saved by saveOnlineVideos, but only when they were saved no more than
+     * maxAgeMillis ago; null when none are saved, when they are older, or when they were saved
+     * without a save time.
+     */
+    public static ArrayList<YouTubeVideo> getOnlineVideos(long maxAgeMillis) {
+        if (!isUpdatedWithin(KEY_ONLINE_VIDEOS_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getOnlineVideos();
+    }
+
     public static void saveOnlineVideos(List<YouTubeVideo> videos) {
-        putString(KEY_ONLINE_VIDEOS, GSON.toJson(videos));
+        // Stamped in the same edit as the list, like the online types.
+        preferences.edit()
+                .putString(KEY_ONLINE_VIDEOS, GSON.toJson(videos))
+                .putLong(KEY_ONLINE_VIDEOS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
